The film page test can pass when the page's header is incomplete. The title, year, rating and runtime count as shown even if one of them only turns up further down, below the description. If too few texts precede the description, the test stops with an exception that says nothing about the page. It should accept these four only directly above the description, and name any that are missing.

The test reads all texts, finds the description, and builds `page` by dropping everything up to four texts before it. That start is sensible, because the header has four values: title, year, rating and runtime. However, `page` has no matching end. It runs through the description to the last text on screen, and `containsAll` then looks for the header values anywhere in that range. A value that is absent from the header but present lower down therefore satisfies the check.

A concrete case shows the false pass. Suppose the texts are "Home", the title, "7.1 (980)", "1 h 37 minutes", the description, and later a "2016" that belongs to something else. The description is at index 4, so `drop(0)` keeps everything, and the assertion passes although the header has no year. If "Home" is not there, the description is at index 3 and the call becomes `drop(-1)`. Kotlin rejects a negative count with an `IllegalArgumentException`, so the failure is about a list argument and never mentions the missing year.

I want the header checked against a range that ends at the description. Taking the texts while they differ from `description`, and then the last `header.size` of those, gives that range, and it cannot produce a negative count when fewer texts are available. In the first example the range is "Home", the title, the rating and the runtime, and the list of missing values is "2016". In the second example it is just the three values that are there, and "2016" is again reported as missing. Clamping the drop count to zero would only remove the exception, and the false pass would remain. For that reason I bound the range instead of just guarding the subtraction.

I keep the check independent of order, as it is today. The present assertion does not say in which order the four values appear, and pinning that would be a new requirement on the layout. Because the four expected values are distinct and the range holds at most four texts, an empty list of missing values already means that the range contains exactly those four. An unrelated text between the title and the description pushes the title out of the range and fails the check. The present slice would also lose that title, unless it is repeated lower down. Putting the expected values in one list also ties the size of the range to them, so the number four no longer has to be kept in step by hand.

The cast, crew, company and offer check still reads `page`, which can now start at the description itself. None of its values can legitimately sit among the four header texts, so a correct page still satisfies it. Both checks should use a single reading of `Tv.texts(activity)`, so that they judge the same state of the screen. The approach relies on `Tv.texts` returning the texts in page order, which the present index arithmetic already assumes. The cases worth pinning down are a complete header, which must pass, and a header value that appears only below the description, which must fail and be named.

@@ -26,6 +26,19 @@
 class FilmPageTest {
     private val description = "A retired boxer opens a bakery and becomes the unlikely hero of his street."
 
+    /** What the page shows right above the description: title, year, rating and runtime. */
+    private val header = listOf("The Baker of Lyon", "2016", "7.1 (980)", "1 h 37 minutes")
+
+    /**
+     * Each text of the [header] must be among the texts right above the description, as many as the header has.
+     * The same text further down the page, like the year of something else, does not count for it.
+     */
+    private fun assertHeader(texts: List<String>) {
+        val above = texts.takeWhile { it != description }.takeLast(header.size)
+        val missing = header.filter { it !in above }
+        assertEquals("Missing right above the description, where the page has $above", emptyList<String>(), missing)
+    }
+
     @Test
     fun aFilmOpensItsPageOnceSignedIn() {
         val activity = Tv.start()
@@ -42,8 +55,10 @@
         Tv.click(activity, "The Baker of Lyon")
         // The offers and the trailers come after the details.
         assertTrue(Tv.waitUntil { Tv.texts(activity).containsAll(listOf(description, "MUBI", "Trailers")) })
-        val page = Tv.texts(activity).let { it.drop(it.indexOf(description) - 4) }
-        assertTrue(page.toString(), page.containsAll(listOf("The Baker of Lyon", "2016", "7.1 (980)", "1 h 37 minutes")))
+        val texts = Tv.texts(activity)
+        assertHeader(texts)
+        // The credits, the companies and the offers stand below the description.
+        val page = texts.dropWhile { it != description }
         assertTrue(page.toString(), page.containsAll(listOf("Bruno Castel", "Marcel Dufour", "Hugo Laurent", "Director", "Studio Lumiere", "MUBI")))
 
         val nodes = Tv.nodes()
